Binding a player row in PlayingXIAdapter repeats itself. Every role branch carries its own copy of the same photo loading block, in which only the icon differs, and the captain, vice-captain and keeper suffix is spelled out as six branches that test the same three flags in different combinations. A change to photo loading or to the suffix wording therefore has to be made in several places, and it is easy to miss one. Please simplify the binding so that each rule is stated once. Every row must show exactly the same name, photo, icon and status text as today.

onBindViewHolder does three jobs for a row: it sets the name, picks a role that decides both the label and the fallback icon, and writes the status text with an optional suffix. None of this is wrong, but the second and third jobs are written out far more often than they need to be. In addition, almost every expression starts with mPlayerDetail[position], which makes the conditions long and hides the flags that actually matter.

The photo loading is the plainest duplication. All four role branches call playerImage.load(url) and pass the same drawable to placeholder and to error. The pairs are blueall, bluebat, blueball and bluewk, so the only thing that varies is one resource id, yet it is written twice per branch. If someone later wants a crossfade or a different failure icon, they have four blocks to change and nothing that tells them when one has been missed.

The suffix chain has a different problem: it enumerates combinations instead of stating rules. There are really two independent facts. The first is the captaincy mark, which is C, VC or nothing. The second is the keeper mark, which is WK or nothing. The present code multiplies them into five suffixed branches and a plain one, and it carries negated tests such as !wcaption and !is_keeper even though the order of the branches already keeps them apart. A reader has to work through all six to confirm that no combination is lost.

I start by reading the player once into a local, so that every condition refers to player. For the photo, a small private function takes the holder, the url and the icon, and makes the single load call with that icon as both placeholder and error. Each role branch then keeps only what is specific to it: its condition, its drawable and its label. The order of the role checks stays as it is, because an all-rounder has to be recognised before the separate batsman and bowler tests get a chance to match.

I considered going further and letting the role chain yield a label and an icon together, with one load call after it. The case with no role flag argues against that. Today such a player gets no load call at all and an empty role label, so the icon would have to be nullable and the load guarded by a null check. A lookup type for the four roles would have the same gap and would add more structure than four short branches deserve. Keeping the chain and calling a shared function leaves the case with no role alone without any special handling.

For the suffix, I compute the captaincy mark with a when that tests captain first and wcaption second, then collect it with the WK mark in a list that skips nulls. If the list is empty, the status is just playerRole. Otherwise the marks are joined with " & " and wrapped in " (" and ")". The negated tests disappear, because the when already settles captain against vice-captain and the list already covers the presence or absence of the keeper mark. The check for an empty list is needed, since joining nothing would still produce an empty pair of brackets.

Take a player with role.batsman and role.bowler set, captain true, wcaption false and is_keeper true. The present code loads the photo with blueall, sets the role to "All Rounder", matches the first suffix condition and shows "All Rounder (C & WK)". The new code loads with blueall as well, gets C from the when, collects C and WK, and joins them to the same "All Rounder (C & WK)". For a bowler with only wcaption set, the present chain falls through to its fifth condition and shows "Bowler (VC)". The new code has the single mark VC and shows the same text.

Some less common inputs need care. If captain and wcaption are both true and is_keeper is false, today's chain reaches the captain test first and gives " (C)", and the when gives C for the same reason. If no role flag is set but the player is captain, the text is " (C)" with its leading space in both versions. A null captain throws at captain!! today, because the first suffix condition always evaluates it. The new when also evaluates captain!! first, at the same point after the photo handling, so I am not quietly turning that failure into a default.

Nothing outside the adapter has to change. InfoFragment constructs PlayingXIAdapter from playerUrl and a list of players, and the constructor is untouched. The new function is private, and ViewHolder still exposes its binding in the same way. The comments above the two chains also remain true, including the remark that is_keeper is separate from role.keeper and the examples "Batter (C & WK)" and "Batter (WK)". No import is needed, because the list and joining functions come from the Kotlin standard library.

A test should pin the status text for all eight combinations of captain, wcaption and is_keeper with one fixed role, since that table is exactly what the rewrite condenses. It should also check the four role labels, the all-rounder precedence, and a player with no role flag, who must end up with an empty label and no photo request. Checking which drawable each role uses probably needs an instrumented or Robolectric test. If that is too heavy, comparing the four branches by eye is manageable now that each names its icon once.

@@ -23,38 +23,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val player = mPlayerDetail[position]
         // For example, player_id 42 gives playerUrl followed by "42.png?&alt=media".
-        val url = playerUrl + mPlayerDetail[position].player_id + ".png?&alt=media"
+        val url = playerUrl + player.player_id + ".png?&alt=media"
         var playerRole = ""
-        holder.binding.playerName.text = mPlayerDetail[position].sname
+        holder.binding.playerName.text = player.sname
         // Checks run in order, so a player flagged as batsman and bowler is an all-rounder. The
         // keeper role applies only when neither of those flags is set. With no flag set, no image
         // is loaded and the role text stays empty.
-        if (mPlayerDetail[position].role.batsman && mPlayerDetail[position].role.bowler) {
-            holder.binding.playerImage.load(url){
-                placeholder(R.drawable.blueall)
-                error(R.drawable.blueall)
-            }
+        if (player.role.batsman && player.role.bowler) {
+            loadPlayerImage(holder, url, R.drawable.blueall)
             playerRole = "All Rounder"
-        } else if (mPlayerDetail[position].role.batsman) {
-            holder.binding.playerImage.load(url){
-                placeholder(R.drawable.bluebat)
-                error(R.drawable.bluebat)
-            }
+        } else if (player.role.batsman) {
+            loadPlayerImage(holder, url, R.drawable.bluebat)
 
             playerRole = "Batter"
-        } else if (mPlayerDetail[position].role.bowler) {
-            holder.binding.playerImage.load(url){
-                placeholder(R.drawable.blueball)
-                error(R.drawable.blueball)
-            }
+        } else if (player.role.bowler) {
+            loadPlayerImage(holder, url, R.drawable.blueball)
 
             playerRole = "Bowler"
-        } else if (mPlayerDetail[position].role.keeper) {
-            holder.binding.playerImage.load(url){
-                placeholder(R.drawable.bluewk)
-                error(R.drawable.bluewk)
-            }
+        } else if (player.role.keeper) {
+            loadPlayerImage(holder, url, R.drawable.bluewk)
 
             playerRole = "Wicket Keeper"
         }
@@ -63,18 +52,16 @@
         // This uses is_keeper, which is separate from role.keeper. Captain is checked before
         // vice-captain. For example, a batter who is both captain and keeper shows "Batter (C &
         // WK)", and a keeper with neither captaincy flag shows "Batter (WK)".
-        if (mPlayerDetail[position].captain!! && mPlayerDetail[position].is_keeper) {
-            holder.binding.playerStatus.text = playerRole + " (C & WK)"
-        } else if (mPlayerDetail[position].wcaption && mPlayerDetail[position].is_keeper) {
-            holder.binding.playerStatus.text = playerRole + " (VC & WK)"
-        } else if (mPlayerDetail[position].is_keeper && !mPlayerDetail[position].wcaption && !mPlayerDetail[position].captain!!) {
-            holder.binding.playerStatus.text = playerRole + " (WK)"
-        } else if (mPlayerDetail[position].captain!! && !mPlayerDetail[position].is_keeper) {
-            holder.binding.playerStatus.text = playerRole + " (C)"
-        } else if (mPlayerDetail[position].wcaption && !mPlayerDetail[position].is_keeper) {
-            holder.binding.playerStatus.text = playerRole + " (VC)"
+        val captaincy = when {
+            player.captain!! -> "C"
+            player.wcaption -> "VC"
+            else -> null
+        }
+        val marks = listOfNotNull(captaincy, if (player.is_keeper) "WK" else null)
+        if (marks.isEmpty()) {
+            holder.binding.playerStatus.text = playerRole
         } else {
-            holder.binding.playerStatus.text = playerRole
+            holder.binding.playerStatus.text = playerRole + marks.joinToString(" & ", " (", ")")
         }
     }
 
@@ -93,5 +80,15 @@
         return position
     }
 
+    /**
+     * Loads the player's photo. The icon is shown while the photo loads and when loading fails.
+     */
+    private fun loadPlayerImage(holder: ViewHolder, url: String, icon: Int) {
+        holder.binding.playerImage.load(url) {
+            placeholder(icon)
+            error(icon)
+        }
+    }
+
     class ViewHolder(var binding: ItemPlayerBinding) : RecyclerView.ViewHolder(binding.root)
 }
